The medal dialog always opens on the achievements page, so a screen that wants to show someone their activity medals has to rely on them swiping or tapping across. Let the code that creates the dialog choose which of the two pages appears first. Existing callers should still start on achievements.

The constructor of MyMedalDialog takes the medal data and nothing else, and onCreateView returns the inflated view straight after registering the page listener, without ever selecting a page. The pager therefore stays at its own starting position, 0, which the page order defines as achievements. A caller that cares about activities has no way to say so.

I will hold the wanted page in a field that defaults to achievements, with a setter to call before the dialog is shown. The program already creates the dialog with new MyMedalDialog(medalBean), so I leave the constructor alone and that call keeps its meaning. Two named constants for positions 0 and 1 spare callers from bare numbers whose meaning lives in the page order.

The selection belongs after the listener is registered, just before the view is returned. Moving the pager then goes through the same listener as a swipe, which ends in updateTitleColors(position), so the titles follow the page without a second colouring path. Selecting earlier would move the pager while the listener missed it, leaving the titles on the wrong tab. I pass false for smooth scrolling, because the dialog should appear on the page and not slide to it. With no setter call the value is 0: the pager is already there, no page change is reported, and the dialog opens as it does now. With 1, today's lines offer no way to ask for it; afterwards the pager starts on activities and the listener recolours with position 1.

ViewPager clamps an index outside its range, so 5 lands on the last page and -1 on the first, and I add no check of my own. A setter call after the view exists does not move the pager, which the comment should state. A test should pin down that the default opens page 0, that asking for activities opens page 1 with the second title in the selected colour, and that tab taps still work afterwards.

@@ -53,9 +53,23 @@
      * it.
      */
     private MedalBean medal;
+    /**
+     * Page positions accepted by setInitialPage.
+     */
+    public static final int PAGE_ACHIEVEMENT = 0;
+    public static final int PAGE_ACTIVITY = 1;
+    private int initialPage = PAGE_ACHIEVEMENT;
 
     public MyMedalDialog(MyMedalBean medal) {
         this.medal = medal;
+    }
+
+    /**
+     * Chooses the page the dialog opens on. Call it before the dialog is shown; it does not move
+     * the pager of a view that already exists.
+     */
+    public void setInitialPage(int initialPage) {
+        this.initialPage = initialPage;
     }
 
     /**
@@ -154,6 +168,9 @@
                 updateTitleColors(position);
             }
         });
+        // Done after the listener is registered, so that the navigator and the title colors follow
+        // when the dialog opens on a page other than the first.
+        viewPager.setCurrentItem(initialPage, false);
         return inflate;
     }
 
